Once a vehicle type is picked in one of the car list's filter drop-downs, the pick cannot be undone. The view keeps showing the picked name even after setFilterList gives it a new list, where that entry may no longer exist. The original label never comes back, and the view does not remember which id is selected. Callers need a way to clear the choice and get the original label back, such as a clearFilter() call. They also need to read the current selection later, through getSelectedId(), which returns null when nothing is picked. Loading a new list should clear the choice too.

Today FilterView is a TextView with a gray arrow. Clicking it turns it red and opens a FilterMenuView, which is built lazily from the list given to setFilterList. When an entry is picked, onFilterItemClick calls setText(typeBean.getName()), dismisses the menu and passes typeBean.getId() to the OnFilterListener. Nothing else is kept. The id goes to the listener and is then forgotten, and the text that was in the view before the pick is overwritten for good.

That leaves two gaps, and both come from the view's own job as a drop-down. First, there is no way back to "no filter". Once any name has been written into the text, the label the layout gave the view is lost, and no method restores it. Second, setFilterList only stores the list and dismisses and drops the menu. It does not touch the text, so after a new list arrives the view can still show a name that belongs to the old list. The car list screen calls setFilterList on each of its four filter views (brand, price, drive, use) when the condition data arrives, so this mismatch can show up there.

An example with illustrative values: the view starts with the layout text "Drive". The user picks an entry named "4x2" whose id is "7". Now the text is "4x2" and the listener got "7". Then setFilterList(newList) runs. Today the text stays "4x2", the menu is gone, and nothing records that "7" is selected. After the change the text goes back to "Drive", and getSelectedId() returns null. The next click builds a fresh menu from newList, just as it does now.

To restore the label I have to capture it before any pick can overwrite it. init() runs at the end of every constructor, after super has applied the layout attributes, so getText() there already holds the XML text. I store it as a CharSequence in a new defaultText field rather than calling toString(), so any styling in the layout text survives. For the plain one-argument constructor this is simply the empty text the view starts with, and restoring it gives the same empty text.

For the selection I add a selectedId field. It is set in onFilterItemClick right before the name is written, from the same typeBean.getId() the listener receives, so the two always agree. getSelectedId() returns it, or null while nothing is picked or after a clear.

clearFilter() dismisses the menu if one exists, sets selectedId to null and calls setText(defaultText). It keeps the menu object, because the list has not changed and the next click can reuse it. The dismiss goes through the existing OnDismissListener, so the gray text and arrow come back the same way they do after a pick, with no second copy of that styling code. setFilterList then becomes: store the list, call clearFilter(), set filterMenuView to null. That does the same dismiss-and-drop it did before, and it also clears the stale pick. The comment on the filterMenuView field already says setFilterList resets it to null, and that stays true.

I considered having clearFilter report the reset through OnFilterListener, for example by calling onFilter(null). The interface takes a String id, and the existing listeners in the car list activity probably put that id straight into a query without expecting null. Notifying them would quietly change what every current caller receives. So clearFilter stays silent, and the interface comment says so: a caller that clears the view resets its own query alongside. setFilterList already never notified, and it still does not.

Edge cases. Calling clearFilter before the first click does nothing to a menu, because filterMenuView is null, and it just resets the text and id. Calling it while the menu is open closes the menu and restores the gray look through onDismiss. Calling it twice is harmless. A caller that later calls setText itself does not change defaultText, so a clear still returns to the layout label. That matches "the text the view starts with", and I document the field that way. The class header comment describes the behaviour, so I extend it to mention clearing and getSelectedId, and I extend the setFilterList javadoc to say the pick is cleared too.

A test should pin down four things. After a pick, getSelectedId() equals the picked entry's id and the text equals its name. After clearFilter(), the text equals the layout label, the id is null, and the listener was not called again. After setFilterList, the same reset holds, and the next click shows the new entries. When clearFilter() is called with the menu open, the menu is dismissed and the text color returns to text_gray_1.

@@ -3,7 +3,8 @@
  * text and arrow red and shows a FilterMenuView below it. The menu is created on the first click
  * from the list given by setFilterList. Picking an entry writes its name into the text, closes the
  * menu and passes the entry's id to OnFilterListener. Closing the menu any way turns the text and
- * arrow gray again.
+ * arrow gray again. The picked id can be read back with getSelectedId; clearFilter, or a new list
+ * from setFilterList, forgets it and shows the view's original label again.
  */
 package com.belvavan.shipper.shipper.view;
 
@@ -32,6 +33,14 @@
      */
     private FilterMenuView filterMenuView;
     private OnFilterListener onFilterListener;
+    /**
+     * The text the view starts with, shown again when the choice is cleared.
+     */
+    private CharSequence defaultText;
+    /**
+     * Id of the entry picked last, or null while nothing is picked.
+     */
+    private String selectedId;
 
     /**
      * Entries handed to the menu when it is next built.
@@ -54,6 +63,9 @@
     }
 
     protected void init() {
+        // Keep the label set in the layout so clearing the choice can put it back.
+        defaultText = getText();
+
         // A drawable's bounds must be set before setCompoundDrawables shows it; the gray arrow on
         // the right marks the closed state.
         Drawable drawable = getResources().getDrawable(R.mipmap.cheliangxinxi_sanjiao_gray);
@@ -91,6 +103,7 @@
                     filterMenuView.getAdapter().setOnFilterItemClickListener(new FilterMenuAdapter.OnFilterItemClickListener() {
                         @Override
                         public void onFilterItemClick(CarConditionDataEntity.ResultBean.TypeBean typeBean) {
+                            selectedId = typeBean.getId();
                             setText(typeBean.getName());
                             filterMenuView.dismiss();
                             if (onFilterListener!=null){
@@ -105,14 +118,33 @@
     }
 
     /**
-     * Closes any open menu and drops it, so the next click shows the new entries.
+     * Closes any open menu and drops it, so the next click shows the new entries. Any earlier
+     * choice is cleared as well, since it may not be in the new list.
      */
     public void setFilterList(List<CarConditionDataEntity.ResultBean.TypeBean> list) {
         this.list = list;
+        clearFilter();
+        filterMenuView = null;
+    }
+
+    /**
+     * Returns the id of the picked vehicle type, or null if nothing has been picked since the
+     * view was created or the choice was last cleared.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Closes any open menu, forgets the picked entry and shows the original label again. The
+     * menu itself is kept. OnFilterListener is not called.
+     */
+    public void clearFilter() {
         if (filterMenuView != null) {
             filterMenuView.dismiss();
-            filterMenuView = null;
         }
+        selectedId = null;
+        setText(defaultText);
     }
 
     public void setOnFilterListener(OnFilterListener onFilterListener) {
@@ -120,7 +152,8 @@
     }
 
     /**
-     * Receives the id of the picked vehicle type.
+     * Receives the id of the picked vehicle type. It is not called when the choice is cleared,
+     * so a caller that clears the view resets its own query as well.
      */
     public interface OnFilterListener{
         void onFilter(String id);
